A friend ranking row can only be filled while it is being constructed. A row built from just a context stays empty for good and does not even keep that context, and a filled row cannot take newer steps, another rank or another friend. Any refresh therefore means building and inflating new rows. Let callers fill an empty row later and refill an existing one with the same five values. A refilled row must show nothing of the previous friend, including the photo when the new friend has none. Rows built with all values at once must look as they do today.

The row has two constructors, and only the longer one puts anything on screen. It inflates the layout through init, stores steps and rank, picks the badge and writes the texts, all in one constructor body. Nothing outside that body can start the same work, so the content of a row is fixed when it is created.

The one-argument constructor makes the gap plain. It calls init and stops, and its own comment warns that rank, steps and mContext stay unset and that setRank must not be called on such an item. An item built that way has bound views but no supported way to receive a friend. It is a half-finished entry point, and this need completes it.

The need is real for the screens that use the row. StepFragment and StepFriendActivity create a new Step_Friend_Item for a friend and add it straight to l_list, and StepActivity also builds its row through the long constructor. Step counts change during the day, so a refresh probably has to inflate the layout again for every friend, even when only a number differs. I do not change those callers here, but the row should stop forcing that choice on them.

The simplest shape is to give the filling code a public method, setData, taking the same arguments as the long constructor minus the context. The long constructor then becomes the short one followed by setData. One path fills a row whether it is new or reused, so the two cannot drift apart. The existing constructor signature stays exactly as it is, and the calls already in the program keep compiling.

I considered separate public setters for rank, steps, title and photo. The badge argues against that: its comment says that a rank of "4" shows its number with "1200" steps and nothing with "0" steps, so rank and steps have to arrive together. The bar also depends on both the friend's steps and the reference count. Independent setters would let a caller leave the row in a mixed state, whereas one call with all five values cannot.

Most of the row needs no special care on a second fill. The title and step texts are simply overwritten, and the bar is computed from the arguments of the call. For the badge, setRank sets the visibility of both the medal and the number in every branch, so neither survives from an earlier rank. I want that written into its comment, because it stops being incidental and becomes something a reused row relies on.

The avatar is the exception. Today a blank URL means that no load is started and the avatar keeps the layout's own image, which is right only because the view is new. Suppose a row first gets a real photo address and then setData is called with an empty one. If I moved the present check over unchanged, the second call would skip the loader and leave the first friend's photo beside the second friend's name. That is worse than not offering reuse at all.

So the photo gets its own small method. A non-blank URL goes to displayImage with the same options as before, and photoRequested remembers that a load was started. A blank URL after such a load cancels the pending display for that view and puts back defaultPhoto. The cancel matters as much as the restore: a slow download for the first friend could otherwise finish later and paint over the restored image.

I take defaultPhoto from the avatar in init, straight after the views are bound and before any load can begin. Using R.mipmap.touxiang_weishangchuan instead would be tempting, since the loading options already use it, but the layout may carry a different image, or none. Reading the drawable gives back whatever the layout set. If it set no source image, the value is null, and setting null clears the photo, which is still the right outcome.

The photoRequested flag also protects the present behaviour. A new row with a blank URL does not touch the image loader beyond holding its instance. Cancelling unconditionally would add a loader call to that case, and it would probably fail if the loader had not been configured yet. With the flag, a first fill without a photo makes no loader call at all, just as it does now. When a reused row gets a new photo address, the loading placeholder covers the old photo while the new one is fetched, so displayImage is enough there.

Take concrete values. Under the present lines, new Step_Friend_Item(context) leaves rank and steps null and mContext null, and the row can never show rank "4" with "1200" steps. Under the new lines the same constructor stores the context, and a following setData with "4", a title, 10000f, a blank URL and "1200" shows the number "4", the text "1200" and the layout's avatar. Calling setData again with "4" and "0" changes the step text to "0" and hides the badge, as the comment on setRank describes.

Some limits stay. A null rank still fails in rank.equals, exactly as it does through the constructor today, and I do not want to widen that contract as a side effect. The method touches views, so it belongs on the main thread like any other view update, and its comment should say so. The constructor calling a public method is a mild concern if a subclass overrides it, but the long constructor has to share the path, and I know of no subclass that would be affected, though that is worth a quick check.

A test should pin down that the long constructor and the short one followed by setData give the same badge, texts and avatar. It should also refill one row from a photo address to a blank one and check that the avatar's drawable is the one the layout supplied, including when the first load completes after the second call. A last case should build a row with a blank address and confirm that the loader receives neither a display nor a cancel request.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of the friend step ranking: a rank badge, avatar, name, step count and a
- * progress bar scaled against a reference step count passed in by the caller. The full constructor
- * inflates the layout, stores rank and steps, picks the badge in setRank and fills the remaining
- * views. The one-argument constructor only inflates the layout.
+ * progress bar scaled against a reference step count passed in by the caller. setData fills the
+ * row and can be called again to show another friend or newer numbers in the same row. The full
+ * constructor inflates the layout and calls setData once. The one-argument constructor only
+ * inflates the layout and leaves the call to setData to its caller.
  */
 package com.torvinia.health.ui.step.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,29 +40,48 @@
     private String steps;
     private View tv_line;
 
+    // The avatar image set by the layout, kept so that a reused row can go back to it.
+    private Drawable defaultPhoto;
+    // True while the avatar holds, or waits for, a photo requested from the image loader.
+    private boolean photoRequested;
+
     /**
-     * Only inflates and binds views. It leaves rank, steps and mContext unset, so setRank must not
-     * be called on an item built this way.
+     * Only inflates and binds views. Rank and steps stay unset, and the row shows the layout's own
+     * content, until setData is called.
      */
     public Step_Friend_Item(Context context) {
         super(context, null);
+        this.mContext = context;
         init();
     }
 
+    /**
+     * Builds a row and fills it at once, like the one-argument constructor followed by setData.
+     */
     public Step_Friend_Item(Context context, String rank, String title, float topRankSteps, String friendPhotoUrl, String steps) {
-        super(context, null);
-        this.mContext = context;
-        init();
+        this(context);
+        setData(rank, title, topRankSteps, friendPhotoUrl, steps);
+    }
+
+    /**
+     * Fills the row with one friend's data. It may be called any number of times, on the main
+     * thread, and each call replaces everything the previous one showed. All values are passed
+     * together because the badge depends on both rank and steps, and the bar on both steps and
+     * topRankSteps.
+     *
+     * @param rank           position in the ranking, "1" for the first row; must not be null
+     * @param title          name shown for the friend
+     * @param topRankSteps   reference step count that the progress bar is scaled against
+     * @param friendPhotoUrl avatar address, or blank to show the layout's own image
+     * @param steps          the friend's own step count
+     */
+    public void setData(String rank, String title, float topRankSteps, String friendPhotoUrl, String steps) {
         // rank and steps are assigned before setRank because setRank reads both.
         this.steps = steps;
         this.rank = rank;
         setRank();
         tv_step.setText("" + steps);
-        // With a blank URL, no load is started, and the avatar keeps the layout's own image.
-        if(!BaseUtil.isSpace(friendPhotoUrl)){
-            imageLoader.displayImage(friendPhotoUrl,
-                    tv_touxiang, optionsPhoto);
-        }
+        setPhoto(friendPhotoUrl);
         tv_title.setText(title);
         // The maximum is the reference steps times 1000, but progress uses a row's own steps times
         // 900. A row matching the reference fills 90% of the bar. For example, a reference of
@@ -78,6 +99,25 @@
     }
 
     /**
+     * With a blank URL, no load is started, and the avatar shows the layout's own image. If an
+     * earlier call requested a photo, that request is cancelled first, because it could still
+     * finish later and bring the previous friend's photo back.
+     */
+    private void setPhoto(String friendPhotoUrl) {
+        if (!BaseUtil.isSpace(friendPhotoUrl)) {
+            imageLoader.displayImage(friendPhotoUrl,
+                    tv_touxiang, optionsPhoto);
+            photoRequested = true;
+        } else if (photoRequested) {
+            imageLoader.cancelDisplayTask(tv_touxiang);
+            tv_touxiang.setImageDrawable(defaultPhoto);
+            photoRequested = false;
+        }
+    }
+
+    /**
+     * Every branch sets the visibility of both badge views, so a reused row keeps nothing of its
+     * previous rank.
      * Ranks "1" to "3" get medal images whatever their steps are. Any other rank shows its number
      * as text, unless steps is blank or "0", in which case no badge shows. For example, rank "4"
      * with "1200" steps shows "4", but with "0" steps shows nothing.
@@ -118,11 +158,14 @@
         r_layout = (RelativeLayout) findViewById(R.id.r_layout);
         im_info = (ImageView) findViewById(R.id.im_info);
         tv_line = findViewById(R.id.tv_line);
+        // Read before any photo is requested, so this is always the layout's own image.
+        defaultPhoto = tv_touxiang.getDrawable();
     }
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * The same default avatar stands in while loading, for an empty URI and on failure. Loaded
+     * The same default avatar stands in while loading, for an empty URI and on failure. On a
+     * reused row it also covers the previous friend's photo while the next one loads. Loaded
      * images are cached in memory and on disk.
      */
     public DisplayImageOptions optionsPhoto = new DisplayImageOptions.Builder()
